The tax total and final amount of an order go stale. Both rely on a sum stored when the tax list was last worked out. If items or the discount change afterwards, the final amount combines the new item total with the old taxes and the old delivery charge.

Both figures should always match the order's current items and discount, including whether the delivery charge applies, because the final amount is what gets saved. The tax list itself, its toast and the zero tax before it is first requested should stay as they are. A new tax list or locality may still wait for the next tax list request.

The trouble sits in the `totalTax` field. `getListOfTaxAmount` resets it, adds each tax to it while formatting the list, and finally adds the delivery charge when the order is below the locality minimum. `getTotalTaxAmount` only returns that field. `getOrderFinalAmount` then adds it to `getOrderAmount()`, which is summed afresh from the items, and subtracts the current discount. So one formula mixes two live figures with one frozen one.

Take the tax pairs VAT "5%" and Packing "20", an item total of 200, a discount of 10, and a locality whose minimum is 150 and whose charge is 30. `getListOfTaxAmount` gives VAT as 9.50 and Packing as 20.00, no delivery entry, and a stored total of 29.5. The final amount is 219.5, which half-even rounding turns into 220. That is correct at that moment.

Now the customer drops items until the total is 100, and nothing asks for the list again. Today the tax total is still 29.5 and the final amount is 100 + 29.5 - 10 = 119.5, rounded to 120. The right figures are VAT of 4.5 on 90, Packing of 20 and a delivery charge of 30, so 54.5 in tax and 144.5 overall, which rounds to 144. The order is undercharged because it slipped below the minimum unnoticed.

The opposite direction is just as wrong. If the list is worked out at 100 the stored total is 54.5, and raising the items to 200 leaves the delivery charge in place: 244.5, rounded to 244. Under the new lines the same sequence gives 29.5 and then 220, exactly what a fresh list would produce. This matters beyond display, since the database update code stores `getOrderFinalAmount()` as the order amount.

The obvious cure is for `getOrderFinalAmount` to call `getListOfTaxAmount` itself. It cannot, because that method needs a `Context` for the locality lookups and the delivery label, while both total getters take no argument and their callers rely on that. It would also raise the minimum order toast on every read of the total. Keeping a `Context` inside the order would solve the first point only, and it would tie a plain model object to a screen's lifetime.

Clearing the stored total whenever an item or the discount changes does not work either. `getOrderItemsList` hands out the list itself, and the quantity lives on each item, so an order can change without any method of this class running. A cleared total would also report zero tax, which is a different wrong answer.

So I want to remember the terms and not the result. What needs a `Context` is the locality's minimum and its delivery charge; what needs parsing is the tax list. Neither depends on the items. `getListOfTaxAmount` can store these as one `PriceTerms` object, and the getters can apply it to whatever the items and discount are at that moment. Nothing has to be told about a change, because no amount is kept.

I parse the tax pairs into `TaxRule` objects when the list is requested, and I do not reread `taxes` from the getters. Rereading would let a malformed value throw a `NumberFormatException` from a getter that never parses today, and a list set to null would break it as well. With parsed rules those failures stay in `getListOfTaxAmount`, where they already occur. The price is that a list given to `setServiceTaxPercent` counts only from the next request, which is also the case now.

Locality works the same way. `setOrderLocality` has no `Context`, so the totals keep the previous locality's minimum and charge until the list is requested again. That is no worse than the present behaviour, and I would sooner state it on the setter than drop the charge silently. Before any request `priceTerms` is null and `getTotalTaxAmount` returns 0, matching the untouched field today.

There is one extra database read. At present the delivery charge is looked up only once the order is known to be below the minimum. Since items may be removed later, the charge has to be fetched even when the minimum is met. The lookup already runs with the same locality id for small orders, so I expect it to cope, though how it treats a locality without a row still has to be checked. The minimum is read once per request, as before.

The test for being below the minimum must be identical everywhere: the amount is not 0 and is strictly less than the minimum. I put it in `isBelowMinimum`, used both by the toast helper and by the charge. An order of exactly 150 pays no delivery, and neither does an empty one. `checkMinimumOrder` keeps its toast and its result, and `getListOfTaxAmount` shows the same toast through the shared helper. The getters never show it.

The arithmetic stays in the same order: the taxable amount times the rate, divided by 100, summed in list order, with the charge last. The list still formats taxes with `#.00` and leaves the charge as a whole number. With an empty cart and a discount left in place, a percentage of a negative amount comes out negative. The list already does that, and the totals now agree with it; clamping it would be a separate decision about the listed amounts.

One side effect deserves a mention. Once the terms exist, `getTotalTaxAmount` walks the items, so it would fail on an order whose item list has been set to null, where today it returns the old number. `getOrderFinalAmount` already reads the items, so the exposure is limited to a caller that asks only for the tax on such an order, which is probably not something that happens.

A test should work out the list at 200 and then lower the items to 100, expecting 54.5 and 144 without another request, and then go back up and expect 29.5 and 220. It should also change the discount from 10 to 50 at a total of 200 and expect 27.5, as VAT becomes 7.5. Further cases are an amount exactly at the minimum, an empty order, a charge of 0, and zero tax on a new order. Finally, the total should equal the sum of the unrounded list amounts straight after a request, and the toast should appear once per request and never on reading a total.

@@ -1,10 +1,11 @@
 /*
  * Models one customer order: its menu items, delivery address and locality, tax entries, discount,
  * coupon and ids, and builds the JSON item payloads for placing or revising it. The item total is
- * recomputed from the items on every read. Taxes and the locality delivery charge are worked out
- * in getListOfTaxAmount, which also stores the running total in totalTax. getTotalTaxAmount and
- * getOrderFinalAmount only read that stored total, so they reflect the last getListOfTaxAmount
- * call and see zero tax before one. Items are matched by item id and attribute id, and by custom
+ * recomputed from the items on every read. getListOfTaxAmount reads the tax entries and the
+ * locality's minimum and delivery charge, and keeps them as price terms. getTotalTaxAmount and
+ * getOrderFinalAmount apply those terms to the items and discount of the moment, so they follow
+ * every change to either; before the first getListOfTaxAmount call there are no terms and they
+ * see zero tax. Items are matched by item id and attribute id, and by custom
  * counter only when the item has addons.
  */
 package com.torrovex.kimchi.model;
@@ -29,7 +30,8 @@
 public class Order {
 
     /**
-     * getOrderItemsList returns this list itself, so a caller that changes it changes the order.
+     * getOrderItemsList returns this list itself, so a caller that changes it changes the order
+     * and every total read from it afterwards.
      */
     private List<MenuItem> orderItemsList = new ArrayList<>();
     private long addressId;
@@ -44,13 +46,14 @@
      * Flat list of name and value pairs: even indexes hold names and odd indexes hold values,
      * either a percentage such as "5%" or a fixed amount. It must be set through
      * setServiceTaxPercent and have even length before getListOfTaxAmount runs, since that method
-     * copies it and reads index+1 for each pair.
+     * reads index+1 for each pair.
      */
     private List<String> taxes;
     /**
-     * Written only by getListOfTaxAmount.
-     */
-    private double totalTax;
+     * Written only by getListOfTaxAmount; null before its first call. It holds rates and charges
+     * but no computed amounts, so it does not go stale when items or the discount change.
+     */
+    private PriceTerms priceTerms;
     private double discount;
     private double orderFinalAmount;
     private String userMobile;
@@ -61,6 +64,79 @@
     private long couponId;
     private int changeRequired;
 
+    /**
+     * One name and value pair of the tax list, parsed so that it can be applied to any amount.
+     */
+    private static class TaxRule {
+
+        private final String name;
+        private final double rate;
+        private final boolean percentage;
+
+        /**
+         * Takes a percentage such as "5%" or a fixed amount such as "20"; any other value throws
+         * a NumberFormatException.
+         */
+        TaxRule(String name, String value) {
+            this.name = name;
+            this.percentage = value.contains("%");
+            // "5%" has its sign replaced by a space and trimmed to "5" before parsing.
+            this.rate = Double.parseDouble(value.replace('%', ' ').trim());
+        }
+
+        String getName() {
+            return name;
+        }
+
+        /**
+         * A percentage applies to the given amount; a fixed tax is the same for every amount.
+         */
+        double getAmountFor(double taxableAmount) {
+            if (percentage) {
+                return (taxableAmount * rate) / 100;
+            }
+            return rate;
+        }
+    }
+
+    /**
+     * The tax rules and locality charges of an order, independent of its items and discount.
+     */
+    private static class PriceTerms {
+
+        private final List<TaxRule> taxRules;
+        private final int minimumOrder;
+        private final int deliveryCharge;
+
+        PriceTerms(List<TaxRule> taxRules, int minimumOrder, int deliveryCharge) {
+            this.taxRules = taxRules;
+            this.minimumOrder = minimumOrder;
+            this.deliveryCharge = deliveryCharge;
+        }
+
+        /**
+         * Returns the delivery charge for an item total below the minimum, and 0 otherwise or when
+         * the locality has no positive charge.
+         */
+        int getDeliveryChargeFor(int itemTotal) {
+            if (deliveryCharge > 0 && isBelowMinimum(itemTotal, minimumOrder)) {
+                return deliveryCharge;
+            }
+            return 0;
+        }
+
+        /**
+         * Sums all taxes on the total after discount, plus the delivery charge if it applies.
+         */
+        double getTotalFor(int itemTotal, double discount) {
+            double total = 0;
+            for (TaxRule taxRule : taxRules) {
+                total += taxRule.getAmountFor(itemTotal - discount);
+            }
+            return total + getDeliveryChargeFor(itemTotal);
+        }
+    }
+
     public long getAddressId() {
         return addressId;
     }
@@ -89,6 +165,10 @@
         return orderLocalityId;
     }
 
+    /**
+     * The totals keep the minimum and delivery charge of the previous locality until the next
+     * getListOfTaxAmount call, which has the Context needed to look up the new ones.
+     */
     public void setOrderLocality(int localityId) {
         this.orderLocalityId = localityId;
     }
@@ -114,57 +194,62 @@
     /**
      * Returns a copy of the tax pairs with each value replaced by its formatted amount. Example:
      * pairs VAT "5%" and Packing "20", item total 200, discount 10: VAT is 5% of 190, giving
-     * "9.50", Packing becomes "20.00", and totalTax ends at 29.5. The stored tax list is not
-     * changed.
+     * "9.50", Packing becomes "20.00", and getTotalTaxAmount gives 29.5 if no delivery charge
+     * applies. The stored tax list is not changed. The rates and charges read here stay in use
+     * for the totals until the next call.
      */
     public List<String> getListOfTaxAmount(Context context) {
-        List<String> tempTaxes = new ArrayList<>(taxes);
-        int taxLength = tempTaxes.size();
-        // Reset so repeated calls do not add the same taxes twice.
-        totalTax = 0;
-
+        List<TaxRule> taxRules = readTaxRules();
+        int minimumOrder = GetFromDatabase.getMinimumOrderForLocality(context, getOrderLocality());
+        // Looked up even when the minimum is met, since a later item change can bring the order
+        // below it.
+        int localityCharge = GetFromDatabase.getDeliveryChargeForLocality(context, getOrderLocality());
+        priceTerms = new PriceTerms(taxRules, minimumOrder, localityCharge);
+
+        int itemTotal = getOrderAmount();
+        List<String> taxAmounts = new ArrayList<>();
+        for (TaxRule taxRule : taxRules) {
+            double tax = taxRule.getAmountFor(itemTotal - getDiscount());
+            taxAmounts.add(taxRule.getName());
+            taxAmounts.add(new DecimalFormat("#.00").format(tax));
+        }
+
+        // Below the locality minimum the toast is shown, and a positive delivery charge is added
+        // as one more name and value pair.
+        warnIfBelowMinimum(context, itemTotal, minimumOrder);
+        int deliveryCharge = priceTerms.getDeliveryChargeFor(itemTotal);
+        if (deliveryCharge > 0) {
+            taxAmounts.add(context.getString(R.string.delivery_charge));
+            // Kept as a whole number, so 30 appears as "30" and not "30.00".
+            taxAmounts.add("" + deliveryCharge);
+        }
+
+        return taxAmounts;
+    }
+
+    private List<TaxRule> readTaxRules() {
+        List<TaxRule> taxRules = new ArrayList<>();
+        int taxLength = taxes.size();
         for (int taxContent = 0; taxContent < taxLength; taxContent = taxContent + 2) {
-            String taxValue = tempTaxes.get(taxContent + 1);
-
-            //if percentage
-            if (taxValue.contains("%")) {
-
-                // A percentage applies to the total after discount; "5%" has its sign replaced by
-                // a space and trimmed to "5" before parsing.
-                double tax = ((getOrderAmount() - getDiscount()) * Double.parseDouble(taxValue.replace('%', ' ').trim())) / 100;
-                totalTax += tax;
-                tempTaxes.set((taxContent + 1), new DecimalFormat("#.00").format(tax));
-
-            } else {
-
-                double tax = Double.parseDouble(taxValue);
-                totalTax += tax;
-                tempTaxes.set((taxContent + 1), new DecimalFormat("#.00").format(tax));
-
-            }
-
-        }
-
-        // Below the locality minimum, a positive delivery charge is added as one more name and
-        // value pair and counted in totalTax. checkMinimumOrder also shows its toast here.
-        if (!checkMinimumOrder(context)) {
-            int deliveryCharge = GetFromDatabase.getDeliveryChargeForLocality(context, getOrderLocality());
-            if (deliveryCharge > 0) {
-                tempTaxes.add(context.getString(R.string.delivery_charge));
-                // Kept as a whole number, so 30 appears as "30" and not "30.00".
-                tempTaxes.add("" + deliveryCharge);
-                totalTax += deliveryCharge;
-            }
-        }
-
-        return tempTaxes;
-    }
-
+            taxRules.add(new TaxRule(taxes.get(taxContent), taxes.get(taxContent + 1)));
+        }
+        return taxRules;
+    }
+
+    /**
+     * Taxes plus any delivery charge for the current items and discount, under the terms that
+     * getListOfTaxAmount last read; 0 before its first call. Shows no toast.
+     */
     public double getTotalTaxAmount() {
-
-        return totalTax;
-    }
-
+        if (priceTerms == null) {
+            return 0;
+        }
+        return priceTerms.getTotalFor(getOrderAmount(), getDiscount());
+    }
+
+    /**
+     * The totals use the new list from the next getListOfTaxAmount call on.
+     */
     public void setServiceTaxPercent(List<String> tax) {
         this.taxes = tax;
 
@@ -174,6 +259,9 @@
         return discount;
     }
 
+    /**
+     * Percentage taxes apply to the total after discount, so the next total read reflects this.
+     */
     public void setDiscount(double discount) {
         // Rounds to at most two decimals; US symbols keep a dot separator so parseDouble can read
         // it back. Example: 12.3456 becomes "12.35", then 12.35.
@@ -182,7 +270,7 @@
 
     public double getOrderFinalAmount() {
         // Rounds to a whole number with half-even rounding: 200 + 29.5 - 10 = 219.5 gives "220".
-        // Tax comes from the last getListOfTaxAmount call.
+        // Tax follows the current items and discount, under the terms getListOfTaxAmount last read.
         orderFinalAmount = Double.parseDouble(new DecimalFormat("##").format(getOrderAmount() + getTotalTaxAmount() - getDiscount()));
         return orderFinalAmount;
     }
@@ -423,17 +511,29 @@
 
     /**
      * Returns true when the item total is 0 or at least the locality minimum. Otherwise it shows a
-     * long toast with the minimum and returns false, and it does so on every call, including each
-     * getListOfTaxAmount call.
+     * long toast with the minimum and returns false, and it does so on every call. Each
+     * getListOfTaxAmount call shows the same toast in the same case.
      */
     public boolean checkMinimumOrder(Context context) {
-        boolean result = true;
         int minimumOrder = GetFromDatabase.getMinimumOrderForLocality(context, getOrderLocality());
-        int orderAmount = getOrderAmount();
-        if (orderAmount != 0 && orderAmount < minimumOrder) {
+        return !warnIfBelowMinimum(context, getOrderAmount(), minimumOrder);
+    }
+
+    /**
+     * Shows the minimum order toast and returns true when the item total is below the minimum.
+     */
+    private boolean warnIfBelowMinimum(Context context, int itemTotal, int minimumOrder) {
+        boolean belowMinimum = isBelowMinimum(itemTotal, minimumOrder);
+        if (belowMinimum) {
             CommonMethods.showLongToast(context, context.getString(R.string.minimum_order) + " " + minimumOrder);
-            result = false;
-        }
-        return result;
+        }
+        return belowMinimum;
+    }
+
+    /**
+     * An item total of 0 does not count as below the minimum.
+     */
+    private static boolean isBelowMinimum(int itemTotal, int minimumOrder) {
+        return itemTotal != 0 && itemTotal < minimumOrder;
     }
 }
